A user who edits saved car plates and also wants some of them gone cannot send both in one update. Building a request for the update action always leaves its delete list empty, so each deletion needs its own request. Let the caller state which saved plates are being removed, both when validating and when building an update. A removal should count as a change, a removed row should not fail the empty-field check, and a removed plate should be deleted without also being sent as an update. Existing calls must keep compiling and behaving as they do today.

The KDoc of buildCarPlateRequest says that Create/Update/Delete are all added onto the same request, but the update branch does not live up to that. It fills carPlateUpdateRequestList from the edited rows, takes the additions from carPlateList, and leaves the delete list empty, as its own comment says. A deletion is only possible through the branch for other actions, which builds a request around one carPlate. An edit plus a removal therefore takes two requests, and the first can succeed while the second fails.

Validation has the same gap. validateCarPlates knows the entered rows, the rows selected for update and the past plates, but it has no notion of a removal. If nothing is selected, the counts match and no value differs, it answers with UPDATE_CLICK and the no-change message. A user whose only action is to mark a plate for removal would be stopped there. If that user had also blanked the row, the loop would stop even earlier with the empty-field message.

The first question is how a caller expresses a removal. The obvious way is to drop the row from plateNos and work out what is missing. That does not fit this code, because the update loop pairs plateNos[i] with filteredPlateNos[i] by position. With saved plates A/1 and B/2, dropping the first row leaves plateNos holding only B/2. The loop then compares B/2 with A/1 and queues B/2 for update, although nobody touched it.

So I keep the rows where they are and take the removals as a separate list of saved plates, removedCarPlates. The caller leaves a removed row in its place, which keeps the pairing intact, and names the saved plate it belongs to. This also avoids guessing whether a missing row means a deletion or a caller that passed a shorter list.

I considered matching the pairs by ID instead of by position, which would make dropped rows harmless. That would alter how every existing update is computed. It would also depend on edited rows and saved plates carrying their IDs in the same form, and that is doubtful because saved IDs go through AppUtils.decrypt before they are sent. Comparing a removed plate's ID with the ID of the saved plate at the same position needs no such assumption, provided that both come from the same saved list. The KDoc has to say so, because a decrypted copy would probably not match.

Two small rules about the removal list belong in one helper, so that validation and request building agree. An entry with an empty ID was never stored, so there is nothing to delete and it must not count as a change. An ID that appears twice should produce one delete, not two. deletableCarPlates applies both rules, and isMarkedForRemoval uses its result to check one saved plate.

In validateCarPlates the loop needs the row index, so that it can look up the past plate at that position. When that plate is marked, the row is skipped. A null past list or a row beyond its end gives null, which counts as not marked, so added rows are still checked for empty fields. The final test gains the condition that there is nothing to delete. That condition stands before pastCarPlates is dereferenced, so a removal with no selection succeeds even with a null past list, just as a selection does.

In the update branch the loop skips a position whose saved plate is marked, so a plate that was edited and then removed is not sent in two lists. The skip reads filteredPlateNos[i] first, and an index past its end still throws inside the same try block, so the queued plates are kept as before. The delete items are then built with only the ID set, passed through AppUtils.decrypt. The single-delete branch probably does the same, and that should be checked so the server receives one shape of delete.

Take saved plates A/1 and B/2, with the first row edited to A/9 and the second blanked because it is being removed. Today validation returns false with the empty-field message at the second row. If the request were built anyway, the update list would hold A/9 and the blank row, and the delete list would be empty. With the second saved plate passed as removed, validation returns SUCCESS, the update list holds only A/9, and the delete list holds one item with the decrypted ID of B/2.

For a smaller case, take the same two plates unedited, nothing selected, and the second one marked. Today the counts are both 2 and nothing differs, so the result is false with UPDATE_CLICK. With the removal passed, the result is true with SUCCESS. If the marked entry has an empty ID instead, the answer stays UPDATE_CLICK, because there is nothing the server could delete.

Compatibility needs some care, because CarPlateUseCaseTest is Java and calls validateCarPlatesAsync with three arguments and buildCarPlateRequest with five. A Kotlin default value alone would not give Java those signatures, so both functions get JvmOverloads along with a trailing parameter that defaults to null. CarDetailsFragment also uses the five-argument form and keeps compiling. With null, the helper yields an empty list, no row is skipped and the delete list stays empty in an update. The add action and the single delete ignore the new argument, and the KDoc should say that only an update uses it.

Tests should pin down both examples, an edited plate that is also removed appearing only in the delete list, and a removal of the first of two plates leaving the second out of the update list. They should also cover a duplicate ID producing one delete, an entry without an ID producing none, and an added blank row still failing validation while another row is removed. One case should repeat an update without the argument and assert an empty delete list. The comments that describe the delete list as always empty, or success as depending only on count and selection, have to change as well.

@@ -3,8 +3,9 @@
  * decrypted copies of plates, and validateCarPlatesAsync runs validateCarPlates, which checks for
  * items and empty fields and, through isCarPlateChanged, for changes against the past plates.
  * buildCarPlateRequest picks a branch from the action string: update fills the update and add
- * lists, add fills only the add list, and any other action builds a single delete. The class holds
- * no state, so calls share data only through the lists passed in.
+ * lists and turns the saved plates marked for removal into deletes, add fills only the add list,
+ * and any other action builds a single delete. The class holds no state, so calls share data only
+ * through the lists passed in.
  */
 package com.welriza.viya.carplate
 
@@ -43,20 +44,52 @@
     }
 
     /**
+     * Returns the plates marked for removal that can really be deleted: an entry without an ID
+     * was never saved and is left out, and a repeated ID counts once.
+     */
+    private fun deletableCarPlates(removedCarPlates: List<CarPlate>?): List<CarPlate> {
+        return removedCarPlates.orEmpty()
+            .filter { TextHelper.isNonEmpty(it.getCarPlateID()) }
+            .distinctBy { it.getCarPlateID() }
+    }
+
+    /**
+     * Checks by ID whether a saved plate is marked for removal. Both sides must come from the
+     * saved list, since the IDs are compared as they are, without decrypting them.
+     */
+    private fun isMarkedForRemoval(savedCarPlate: CarPlate?, removedCarPlates: List<CarPlate>?): Boolean {
+        if (savedCarPlate == null) {
+            return false
+        }
+        return deletableCarPlates(removedCarPlates).any { it.getCarPlateID() == savedCarPlate.getCarPlateID() }
+    }
+
+    /**
      * Check that all the entered data is proper.
      * Performs:
      *  - Empty check
      *  - Character length check
-     *  - Change check against the existing car plates
-     */
-    private fun validateCarPlates(carPlates: ArrayList<CarPlate>, filteredCarPlates: ArrayList<CarPlate>, pastCarPlates: List<CarPlate>?): StatusMessage {
+     *  - Change check against the existing car plates, where a removal counts as a change
+     * Rows whose past plate is marked for removal skip the first two checks.
+     */
+    private fun validateCarPlates(
+        carPlates: ArrayList<CarPlate>,
+        filteredCarPlates: ArrayList<CarPlate>,
+        pastCarPlates: List<CarPlate>?,
+        removedCarPlates: List<CarPlate>?
+    ): StatusMessage {
         // no items added
         if (!TextHelper.hasItems(carPlates)) {
             return StatusMessage(false, ViyaApp.getInstance().getString(R.string.car_plate_add_item_proceed), ResultStatus.ERROR_MOBILE)
         }
 
         // check for empty fields
-        for (carPlate in carPlates) {
+        for ((index, carPlate) in carPlates.withIndex()) {
+            // A row about to be deleted may hold anything; rows past the end of the past list are
+            // additions and are always checked.
+            if (isMarkedForRemoval(pastCarPlates?.getOrNull(index), removedCarPlates)) {
+                continue
+            }
             // Code is checked before number, and the first plate with either one empty ends
             // validation with the same empty-field message.
             if (!TextHelper.isNonEmpty(carPlate.getPlateCode())) {
@@ -70,15 +103,15 @@
             }
         }
 
-        // nothing selected for update and the item count is unchanged
-        return if (!TextHelper.hasItems(filteredCarPlates) && carPlates.size == pastCarPlates!!.size) {
+        // nothing selected for update, nothing to delete and the item count is unchanged
+        return if (!TextHelper.hasItems(filteredCarPlates) && deletableCarPlates(removedCarPlates).isEmpty() && carPlates.size == pastCarPlates!!.size) {
             // no changes made
             if (!isCarPlateChanged(carPlates, pastCarPlates)) {
-                // Reached only when nothing is selected and the entered and past counts match;
-                // pastCarPlates is dereferenced only in that test, so with selections it may be
-                // null. Example: two entered plates, nothing selected and two identical past
-                // plates give false with UPDATE_CLICK, while a different count or any selection
-                // gives success.
+                // Reached only when nothing is selected or removed and the entered and past counts
+                // match; pastCarPlates must be non-null only for that test, so with selections or
+                // removals it may be null. Example: two entered plates, nothing selected or
+                // removed and two identical past plates give false with UPDATE_CLICK, while a
+                // different count, any selection or any removal gives success.
                 StatusMessage(false, ViyaApp.getInstance().getString(R.string.car_plate_no_change_selected), ResultStatus.UPDATE_CLICK)
             } else {
                 StatusMessage(true, "", ResultStatus.SUCCESS)
@@ -107,14 +140,18 @@
      *
      * @param carPlate     car plate to delete
      * @param plateNos     list of carPlates from adapter
-     *
-     */
+     * @param removedCarPlates entries of filteredPlateNos to delete along with an update; their
+     *                     rows must keep their position in plateNos. Other actions ignore it.
+     *
+     */
+    @JvmOverloads
     fun buildCarPlateRequest(
         carPlate: CarPlate?,
         plateNos: List<CarPlate>?,
         action: String?,
         filteredPlateNos: List<CarPlate>?,
-        carPlateList: ArrayList<CarPlate>?
+        carPlateList: ArrayList<CarPlate>?,
+        removedCarPlates: List<CarPlate>? = null
     ): CarPlateBatchRequest {
         // The action is matched case-insensitively against the localized update and add strings,
         // so it must carry the text of those resources.
@@ -127,10 +164,14 @@
 
             // Pairs plateNos[i] with filteredPlateNos[i] by position and queues a plate for update
             // when its code or number differs; if filteredPlateNos is shorter, the index error is
-            // caught and logged, and the plates queued so far are kept.
+            // caught and logged, and the plates queued so far are kept. A plate marked for removal
+            // is not queued, even when it was edited first.
             if (TextHelper.hasItems(plateNos) && TextHelper.hasItems(filteredPlateNos)) {
                 try {
                     for (i in plateNos!!.indices) {
+                        if (isMarkedForRemoval(filteredPlateNos!![i], removedCarPlates)) {
+                            continue
+                        }
                         if (!plateNos[i].getPlateCode().equals(filteredPlateNos!![i].getPlateCode()) || !plateNos[i].getPlateNo().equals(filteredPlateNos[i].getPlateNo())) {
                             carPlateUpdateRequestList.add(plateNos[i])
                         }
@@ -150,8 +191,15 @@
                 }
             }
 
-            // The request gets the caller's list object itself, including that removal, and the
-            // delete list stays empty.
+            // Each plate marked for removal becomes a delete that carries only its decrypted ID;
+            // without any, the delete list stays empty.
+            for (removedCarPlate in deletableCarPlates(removedCarPlates)) {
+                val carPlateDeleteItem = CarPlate()
+                carPlateDeleteItem.setCarPlateID(AppUtils.decrypt(removedCarPlate.getCarPlateID()))
+                carPlateDeleteRequestList.add(carPlateDeleteItem)
+            }
+
+            // The request gets the caller's list object itself, without the blank row dropped above.
             carPlateAddRequestList = carPlateList
 
             carPlateRequest.setCarPlateUpdateRequestList(carPlateUpdateRequestList)
@@ -218,12 +266,20 @@
      * @param carPlates         car plates entered by user
      * @param filteredCarPlates car plates selected for update
      * @param pastCarPlates     existing versions of car plates
+     * @param removedCarPlates  entries of pastCarPlates to delete; their rows must keep their
+     *                          position in carPlates
      * @return Single emitting the validation result
      */
-    fun validateCarPlatesAsync(carPlates: ArrayList<CarPlate>, filteredCarPlates: ArrayList<CarPlate>, pastCarPlates: List<CarPlate>?): Single<StatusMessage> {
+    @JvmOverloads
+    fun validateCarPlatesAsync(
+        carPlates: ArrayList<CarPlate>,
+        filteredCarPlates: ArrayList<CarPlate>,
+        pastCarPlates: List<CarPlate>?,
+        removedCarPlates: List<CarPlate>? = null
+    ): Single<StatusMessage> {
         // Validation runs on subscription, on whatever scheduler the subscriber uses; an exception
         // thrown inside it, such as from a null past list, reaches the subscriber through onError.
-        return Single.create { emitter -> emitter.onSuccess(validateCarPlates(carPlates, filteredCarPlates, pastCarPlates)) }
+        return Single.create { emitter -> emitter.onSuccess(validateCarPlates(carPlates, filteredCarPlates, pastCarPlates, removedCarPlates)) }
     }
 
 }
